When a contest detail lookup fails, the contests screen shows the error message but never hides the loading indicator that the lookup turned on. The spinner stays over the error, while the success path does hide it. The observer is also hard to use safely. Its kinds are bare numbers, and a wrong kind is only caught on the first update, as a NullPointerException with no message. A failed lookup should clear the loading state. The kinds should be readable by name. An unknown kind should be rejected as soon as the observer is created, with a message naming it. The existing registrations with 0, 1 and 2 must keep working unchanged.

This observer serves three registrations on the contests fragment and picks its behaviour from the int `kind` passed at construction. The fragment uses kind 0 for its state stream, kind 1 for the filter action and kind 2 for the contest detail lookup, passing the literals 0, 1 and 2. The switch in `onChanged` matches those same literals. Nothing in the class says what each number means except the header comment.

The concrete defect is in the kind 2 branch. A `LoadingResource` calls `showLoading()`. A `SuccessResource` calls `hideLoading()` and then navigates. An `ErrorResource` only fetches the localized message and calls `ContestsFragment.showError`. Nothing on the failure path turns the loading state off. So the sequence loading followed by error leaves the indicator up with the error on top. That is unless `showError` happens to hide it itself, which still has to be checked and probably does not happen, since the success path bothers to hide it explicitly. I want the error branch to call `hideLoading()` on the same fragment before it shows the message. That mirrors the success branch. Calling it twice would be harmless anyway if `showError` also turns out to hide loading.

The second weakness is how bad kinds are handled. The constructor stores any int. The `default` branch of the switch does `throw null`, so a mistaken kind goes unnoticed until the first emission. At that point it surfaces as a NullPointerException with no text, far from the line that made the mistake. I am giving the three kinds named constants and using them as the case labels. Because they are `static final int` compile-time constants, they are legal in a switch. I am also validating the kind in the constructor, rejecting anything below the first or above the last with an `IllegalArgumentException` whose message includes the value.

With that check in place, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` with the same kind of message rather than leaving the bare null throw. The comment there, which currently promises a NullPointerException, has to change with it.

I considered splitting the three behaviours into separate observer classes, one per registration. That would remove the kind field entirely. But the fragment constructs this class by name with `(kind, this)`, and `kind` and `target` are public fields that other code may read. A split would mean changing every registration and dropping those fields. Keeping the single class with named kinds and a validating constructor fixes the unsafe part and leaves `new ContestsFragmentObserver<>(0, this)` and its siblings compiling and behaving as they do now, apart from kind 2 hiding loading on error. I am keeping the constants public so call sites can move to them later if they want. I am not touching the callers as part of this.

The filter branch is also awkward. It checks `filter != null`, then `hashCode()` against a fixed number, then `equals("contest_filter")`. Equal strings always have equal hash codes, so the first two checks add nothing beyond guarding null. I replace the whole condition with a null-safe `CONTEST_FILTER_KEY.equals(filter)`, a private constant holding the same key. The `return` inside the if and the `break` after it do the same thing in that position, so a single `break` suffices. The header comment needs updating too. It should say that failure hides loading before the message appears and that kinds outside 0 to 2 are refused at construction.

Some examples of the new behaviour:
- A kind 2 observer receiving a `LoadingResource` and then an `ErrorResource` calls `showLoading()` and then `showError(fragment, message)`. Today the indicator stays on. Afterwards it calls `showLoading()`, then `hideLoading()`, then `showError(fragment, message)`.
- `new ContestsFragmentObserver<>(3, fragment)` succeeds today and fails with an anonymous NullPointerException on the first `onChanged`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown observer kind: 3". Kind -1 is rejected the same way, and 0, 1 and 2 are accepted.
- For kind 1, the string "contest_filter" calls `applyFilter` both before and after. Null and any other string, such as "sort", do nothing in both versions.

There are edge cases to keep in mind. The error branch now calls `hideLoading()` before reading `((ErrorResource)resource).error`. An error resource with a null `error` field would therefore hide the indicator before failing, where it used to fail before touching the view. That ordering seems preferable and does not change what is thrown.

Resource subtypes other than loading, success and error still fall through without effect, and the comment saying so stays true. The success path keeps its cast of the payload to `ContestDetail` unchanged. Kind 0 still forwards straight to `handleResource`.

Tests should pin down several things:
- Kind 2 calls `hideLoading()` exactly once on error, before `showError` receives the localized message.
- The constructor throws for 3 and -1 and accepts 0, 1 and 2.
- Kind 1 applies the filter only for "contest_filter" and ignores null.
- The success path still hides loading and opens details with the payload's data.

@@ -2,8 +2,8 @@
  * Handles three kinds of updates for a ContestsFragment, choosing the branch by the kind given at
  * construction. Kind 0 forwards each Resource to handleResource. Kind 1 reapplies the filter when
  * the emitted string is the contest filter key. Kind 2 follows a contest details lookup: it shows
- * loading while pending, opens contest details on success and shows the localized error message on
- * failure.
+ * loading while pending, opens contest details on success and hides loading before showing the
+ * localized error message on failure. Kinds outside 0 to 2 are rejected at construction.
  */
 package tech.fenmerix.freelancehunt.ui.main.view.fragments;
 
@@ -15,6 +15,11 @@
 import tech.fenmerix.domain.model.ContestDetail;
 
 public final class ContestsFragmentObserver<T> implements androidx.lifecycle.Observer<T> {
+   public static final int KIND_STATE = 0;
+   public static final int KIND_FILTER = 1;
+   public static final int KIND_DETAIL = 2;
+   private static final String CONTEST_FILTER_KEY = "contest_filter";
+
    public final int kind;
    /**
     * This is cast to ContestsFragment in every branch, so it must be that fragment for each kind.
@@ -25,19 +30,17 @@
    public final void onChanged(T t) {
       Resource resource;
       switch(this.kind) {
-      case 0:
+      case KIND_STATE:
          resource = (Resource)t;
          ContestsFragment.handleResource((ContestsFragment)this.target, resource);
          break;
-      case 1:
+      case KIND_FILTER:
          String filter = (String)t;
-         // compiled string switch: hash first, then equality
-         if(filter != null && filter.hashCode() == -322734845 && filter.equals("contest_filter")) {
+         if(CONTEST_FILTER_KEY.equals(filter)) {
             ContestsFragment.applyFilter((ContestsFragment)this.target);
-            return;
          }
          break;
-      case 2:
+      case KIND_DETAIL:
          resource = (Resource)t;
          if(resource instanceof LoadingResource) {
             ((ContestsFragment)this.target).showLoading();
@@ -52,6 +55,8 @@
 
             if(resource instanceof ErrorResource) {
                ContestsFragment fragment = (ContestsFragment)this.target;
+               // The lookup showed loading while pending, so clear it before showing the error.
+               fragment.hideLoading();
                String message = ((ErrorResource)resource).error.getLocalizedMessage();
                q0.r.c.h.a(message, "it.error.localizedMessage");
                ContestsFragment.showError(fragment, message);
@@ -61,13 +66,16 @@
          // Resource subtypes other than loading, success and error fall through with no effect.
          break;
       default:
-         // Any kind other than 0, 1 or 2 ends in a NullPointerException.
-         throw null;
+         // The constructor rejects every other kind, so this cannot be reached.
+         throw new IllegalStateException("Unknown observer kind: " + this.kind);
       }
 
    }
 
    public ContestsFragmentObserver(int kind, Object target) {
+      if(kind < KIND_STATE || kind > KIND_DETAIL) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
